In a menu row, a title that is too long for its line pushes the badge and the trailing arrow out. The title wraps across the whole remaining width, so the badge and the arrow are left with no room. A title that only just fits can still cost the row its arrow. Whatever the title length, the arrow should keep its full size at the end of the row, and the badge should stay readable beside the title. An unusually long badge should wrap within a bounded width instead of crowding out the title. Rows with short texts should look as they do today.

The row lays out its title, an optional badge, a weighted `Spacer` and the arrow `Image` as siblings. The comment above the `Spacer` says that the arrow always sits at the row's end. That holds only while the title and the badge leave enough width over, because nothing in these lines limits how much the title may take.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width its predecessors left. Children with a weight share the remainder afterwards. Here the title, the badge and the arrow all have no weight, so the title has first claim on the space and the arrow comes last. The `Spacer` only distributes surplus width, so it cannot win any back for the arrow.

Suppose 260dp are left when the title's turn comes, the arrow needs 24dp including its padding, and the badge needs 60dp including its 8dp start padding. A title whose text is 300dp wide on one line is offered 260dp, of which 16dp go to its start padding. It wraps within the other 244dp and takes up the full 260dp. The badge is then measured with 0dp, and so is the arrow. The row grows taller and loses both elements.

A wrapping title is not even required. With the same 260dp, a 184dp text plus its 16dp padding uses 200dp and stays on one line. The badge takes the remaining 60dp, and the arrow gets nothing. This case is easier to miss, because the title and the badge both look right and only the arrow is gone.

The title and the badge therefore need to live in a region whose width is settled after the arrow has been measured. I put them in an inner `Row` with `weight(1F)` and drop the `Spacer`. The outer row now measures the arrow before the inner row, and the inner row fills all the width that remains. That also keeps the arrow at the end, which was the `Spacer`'s only job, so its import goes as well.

Inside the inner row the same question comes up between the title and the badge. The title gets `weight(1F, fill = false)`, so the badge is measured first and the title is offered the rest. The `fill = false` part matters: with the default, a short title would stretch across the region and push the badge over to the arrow. Without filling, a short title keeps its own width and the badge follows it directly after the 8dp gap, as it does now.

With the first example, the arrow takes 24dp and the inner row gets 236dp. The badge takes its 60dp, and the title is offered 176dp, of which 160dp are for text, so the 300dp text wraps onto further lines. In the second example the title is also offered 176dp, and its 184dp text now wraps onto a second line while the badge and the arrow both show. That extra line is the price of keeping everything visible, and it is the right trade.

There is a tempting smaller fix, which is to put `weight(1F, fill = false)` on the title and leave the `Spacer` where it is. That would be wrong, because two children of equal weight split the remaining width in half. After the arrow and the badge, 176dp would remain, so the title would be offered only 88dp while the `Spacer` reserved the other 88dp. Titles that fit comfortably today would start wrapping for no reason, and that is why the nesting is worth its extra level.

I also considered cutting the title to one line with an ellipsis. The present `Text` sets no `maxLines`, so a long title wraps and stays complete. An ellipsis would hide words, and it would cut off first whatever stands at the end of `text`. Wrapping keeps the full content and needs no decision about which part is expendable, so I leave that behaviour alone.

Measuring the badge ahead of the title brings a new risk. Today a long badge can only use what the title leaves, but in the inner row it could claim everything and leave the title with nothing. I therefore cap the pill at 96dp with `widthIn`, placed after the start padding and before the background, so the limit covers the coloured pill including its inner padding. With 8dp of inner padding on each side, 80dp remain for the badge text, and anything wider wraps. Such a badge looks different from today even in a roomy row, but badges up to that width are unaffected. With the cap and its 8dp gap, the badge never takes more than 104dp from the title.

Short rows should come out the same. A title with 80dp of text occupies 96dp with its padding, the badge starts 8dp later, and the arrow stays at the far end, both before and after. The inner row needs its own `verticalAlignment`, because the outer row's alignment would only centre the inner row as a whole, and a small badge would otherwise sit at the top beside a wrapped title. The opening comment of the file should also describe the new priority between the title, the badge and the arrow.

A UI test should compose the item at a fixed narrow width and compare bounds. With a long title and a badge, the arrow must keep the same width as in a row with a short title, and its right edge must stay at the same place. The badge must have a non-zero width and end before the arrow starts. Further cases should pin down that a short title is followed directly by its badge, that a long title without a badge still leaves the arrow intact, and that a very long badge stays within 96dp. The arrow's `contentDescription` is null, so the test probably has to compare rendered output or find the arrow by its position.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable menu row from a ScreenMenuItem: a circular icon slot showing either a Lottie
  * animation or a vector image, a bold title with an optional count suffix, an optional badge pill,
- * and a trailing arrow pushed to the end of the row. Tapping the row either replaces the top
- * screen of the combined navigator with the item's screen or runs the item's own click handler.
+ * and a trailing arrow at the end of the row. The arrow and the badge get their width before the
+ * title does, so a long title wraps instead of pushing them out. Tapping the row either replaces
+ * the top screen of the combined navigator with the item's screen or runs the item's own click
+ * handler.
  */
 package app.ui.menu
 
@@ -11,10 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -42,6 +44,10 @@
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.base.ui.widgets.screen_menu.ScreenMenuItem
+
+// The widest the badge pill may get, including its inner padding. The badge is measured before the
+// title, so without a limit a long badge would leave the title no room.
+private val BadgeMaxWidth = 96.dp
 
 @Composable
 fun MenuItem(
@@ -116,30 +122,40 @@
                 }
             }
         }
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 16.dp),
-            color = colorResource(id = R.color.text_color_primary),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W600
-        )
-        // The badge is shown only when it is non-null. RoundedCornerShape(50) is a percentage, so
-        // the pill has fully rounded ends.
-        screenMenuItem.badge?.let {
+        // A row measures its weighted children last, so the arrow gets its width before this inner
+        // row does. The inner row then fills all the remaining width, which keeps the arrow at the
+        // row's end.
+        Row(
+            modifier = Modifier.weight(1F),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is measured after the badge and wraps in the width the badge leaves over.
+            // With fill = false a short title keeps its own width, so the badge follows directly.
             Text(
+                text = text,
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .background(colorResource(id = R.color.profile_menu_item_icon_bg).copy(0.3f), RoundedCornerShape(50))
-                    .padding(8.dp, 4.dp),
-                text = it,
-                color = Palette.active,
-                fontSize = 11.sp,
+                    .weight(1F, fill = false)
+                    .padding(start = 16.dp),
+                color = colorResource(id = R.color.text_color_primary),
+                fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             )
+            // The badge is shown only when it is non-null. RoundedCornerShape(50) is a percentage,
+            // so the pill has fully rounded ends.
+            screenMenuItem.badge?.let {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = BadgeMaxWidth)
+                        .background(colorResource(id = R.color.profile_menu_item_icon_bg).copy(0.3f), RoundedCornerShape(50))
+                        .padding(8.dp, 4.dp),
+                    text = it,
+                    color = Palette.active,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W600
+                )
+            }
         }
-        // The weighted spacer takes all the remaining width, so the arrow always sits at the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1F))
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_profile_menu_arrow),
             contentDescription = null,
